Playback requests can only say which stream, category and order to open. There is no way to say where inside the stream playback should begin, so every screen that opens the player starts at the beginning, even when the user is coming back to a film or episode they were partway through. I'd like a playback request to be able to carry an optional start position in milliseconds. Existing callers should keep working unchanged and start from the beginning, and a negative position should be refused when the request is built.

PlayData is the value object handed to the player. It bundles the server host, the Account, the content Level, a title that callers fill with a category id, a url that actually holds a stream id or number, an optional order string and an optional serialized payload. The player loader reads these fields to build the queue and to work out which item the user picked. Nothing in the object describes where in that item playback should start, so the player has nothing it could seek to. That gap is why resuming a partly watched VOD or series episode is impossible today, even though the request is the obvious place to carry that information.

My plan is to add one more public final field, startPositionMs, as a primitive long measured in milliseconds. A primitive fits better than a nullable Long: zero already means "from the start", every current request wants exactly that, and equals and hashCode stay free of extra null branches. Milliseconds fit because media players generally seek in that unit, so the value needs no conversion before use.

The existing seven-argument constructor has to keep its exact signature. ActionCallback builds live and VOD requests with it, and KeyEventHandler builds series requests with it. I'll keep it as a thin delegate that passes 0L to a new eight-argument constructor. All the checks that currently sit in the seven-argument body, the j_2.e calls with their ByteStrings arguments, move into the new constructor untouched and in the same order, so a null host, type, title or url fails exactly as it does now whichever constructor is used. I considered a copy-style method that returns a request with a different position. That is a generic helper, though, and a caller that knows the position already has every other argument to hand.

In the new constructor a negative start position throws an IllegalArgumentException whose message includes the rejected value. A negative offset has no sensible meaning. Refusing it where the request is built is clearer than letting the player clamp or misbehave later. That check comes after the existing j_2.e calls, so a request that is wrong in several ways still reports the missing required value first, as it does today.

equals gains one more clause comparing startPositionMs, so two requests for the same item at different offsets are no longer equal. hashCode has to follow. The current last step returns hashWithOrder plus the payload's hash. I'll keep that sum as an intermediate value, multiply it by 31 and add the long folded to an int with the usual shift and xor. I avoid Long.hashCode(long) so the code does not rely on a newer runtime method. For a request with startPositionMs 0 the folded part is 0, so the new hash is 31 times the old one. The numbers change, but the contract does not, because equal objects still hash equally.

toString currently closes by passing the payload and ")" to d_2.s and returning the result. I'll keep the same call, hand it ", startPositionMs=" as the third argument instead of ")", and concatenate the position and the closing parenthesis onto the string it returns. The host, account, type, title, url, order and payload parts keep their current sequence.

As an example, take a VOD request built with host "h", some account, Level.VOD, title "12", url "345", order "name" and payload null. Today it has no notion of position, and the player starts at zero. After the change the same seven-argument call yields startPositionMs equal to 0, and equals against another such request is still true. The eight-argument call with 90000 produces a request that differs from the first only in position, is not equal to it, and reports startPositionMs=90000 at the end of its text form. The same call with -1 throws IllegalArgumentException with a message ending in -1.

The class is Serializable and declares no serialVersionUID, so the implicit UID changes with the new field and constructor. Requests are probably only passed between screens inside a running app and never written to long-lived storage, but that is worth confirming. Nothing else in the program has to change: the player loader and PlayerActivity only read existing fields, and reading the new one to actually seek is follow-up work in the player.

A test should check that the seven-argument constructor gives a position of 0 and stays equal to an eight-argument request built with 0L. It should also check that differing positions break equality, that equal requests share a hash code, that a negative position is rejected, and that a null url is still refused by both constructors.

@@ -15,16 +15,24 @@
     public final String host;
     public final String order;
     public final String payload;
+    public final long startPositionMs;
     public final Level type;
     public final String title;
     public final String url;
 
     public PlayData(String host, Account account, Level type, String title, String url, String order, String payload) {
+        this(host, account, type, title, url, order, payload, 0L);
+    }
+
+    public PlayData(String host, Account account, Level type, String title, String url, String order, String payload, long startPositionMs) {
         j_2.e(host, ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
         ByteStrings.xorDecode(new byte[]{}, new byte[]{});
         j_2.e(type, ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
         j_2.e(title, ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
         j_2.e(url, ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.host = host;
         this.account = account;
         this.type = type;
@@ -32,6 +40,7 @@
         this.url = url;
         this.order = order;
         this.payload = payload;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -43,7 +52,7 @@
             return false;
         }
         PlayData playData = (PlayData) other;
-        if (!j_2.a(this.host, playData.host) || !j_2.a(this.account, playData.account) || this.type != playData.type || !j_2.a(this.title, playData.title) || !j_2.a(this.url, playData.url) || !j_2.a(this.order, playData.order) || !j_2.a(this.payload, playData.payload)) {
+        if (!j_2.a(this.host, playData.host) || !j_2.a(this.account, playData.account) || this.type != playData.type || !j_2.a(this.title, playData.title) || !j_2.a(this.url, playData.url) || !j_2.a(this.order, playData.order) || !j_2.a(this.payload, playData.payload) || this.startPositionMs != playData.startPositionMs) {
             return false;
         }
         return true;
@@ -55,7 +64,9 @@
         String order = this.order;
         int hashWithOrder = (hash + (order == null ? 0 : order.hashCode())) * 31;
         String payload = this.payload;
-        return hashWithOrder + (payload != null ? payload.hashCode() : 0);
+        int hashWithPayload = hashWithOrder + (payload != null ? payload.hashCode() : 0);
+        long startPositionMs = this.startPositionMs;
+        return (hashWithPayload * 31) + ((int) (startPositionMs ^ (startPositionMs >>> 32)));
     }
 
     @Override
@@ -70,6 +81,6 @@
         sb.append(this.title);
         sb.append("");
         d_2.z(sb, this.url, ", order=", this.order, ", payload=");
-        return d_2.s(sb, this.payload, ")");
+        return d_2.s(sb, this.payload, ", startPositionMs=") + this.startPositionMs + ")";
     }
 }
